CallView's three state methods each repeat the same hand-copied run of visibility calls, differing only in which flags are on. The shared part hides behind a boolean helper. Nothing records which screen is showing. As a result, the gift button depends on call order: if the host sets the call info after switching to the talking screen, the caller never sees the gift button. I want each screen described once, in one place. The view should remember its current screen so late call info still produces the right buttons. Texts, button sets and the connected notification stay as they are.

Today the view has three public state methods: showCallingView, showReceivingView and showTalkingView. Each one sets the state line text, then sets the visibility of btnAccept, btnRefuse and btnHangUp one by one, then calls showTalkControls with a boolean. That helper turns the boolean into a visibility for the talk time, mute, speaker and report views. It also decides the gift button from the boolean together with isCaller. The three method bodies are near copies of each other. Reading what a screen looks like means scanning four lines per method and checking the helper. Changing one screen means touching the copy and hoping the others stay consistent.

The bigger weakness is that the screen is never recorded. Only the views' own visibility holds it. The file header says setCallInfo must run before showTalkingView, because showTalkControls reads isCaller once, at the moment the state method runs. If the order is reversed, isCaller is still its default false during showTalkingView, so btnGift is set to GONE. A later setCallInfo(info, true) then updates the avatar, name and price but never revisits btnGift. The caller ends up on the talking screen without a gift button. CallActivity calls setCallInfo and setCallPresenter on its CallView. Whether it always does so before the state methods is something the presenter decides, and that probably still has to be checked. A view should not rely on that ordering anyway.

I want to replace the repeated visibility blocks with a small private enum, CallState. Its three constants each carry the state line text and two flags: whether the pick-up and refuse pair shows, and whether the talk controls show. Hang up is simply the opposite of the answer pair. All three screens follow that rule: calling shows hang up and no pair, receiving shows the pair and no hang up, and talking shows hang up and no pair. A new callState field holds the last screen picked. One method, applyCallState, draws whatever callState says. The state methods become one-liners that store the state and draw it.

With the screen recorded, setCallInfo can call applyCallState at its end. The gift button then follows isCaller no matter which came first. This is what lets me drop the ordering requirement from the file header. That comment would otherwise become false, so it has to be rewritten to say the view remembers the last state.

The code suggests another fix: have setCallInfo set btnGift directly. But setCallInfo has no idea whether the talking screen is up. It would have to read tvMute's or tvTalkTime's visibility as a proxy for the state. That is exactly the kind of hidden record I want to get rid of. A second option is one method taking three booleans. That works, but call sites like (false, true, false) say nothing about which screen is meant. The enum names the screens and keeps each screen's definition on one line.

Some things must not move into the shared drawing code. The call to onCallConnected on a hosting CallActivity belongs to showTalkingView alone. It stays there after setCallState(CallState.TALKING), so repeated showTalkingView calls still notify again, as the existing comment says. A redraw triggered by setCallInfo must not notify at all. If the notification lived in applyCallState, setting the call info during a talk would announce a second connection. applyCallState also leaves tvMute's and tvSpeaker's selected state and labels alone, and it does not touch the talk time text. Redrawing therefore never resets mute or speaker.

Before any state method runs, callState is null and applyCallState returns without touching anything. So setCallInfo on a fresh view leaves the layout's own default visibilities, just as today, where setCallInfo touches no visibility. The order of calls inside the drawing matches the old methods: state text first, then accept, refuse and hang up, then talk time, mute, speaker, gift and report. Nothing observable changes in how a single state method paints.

For the receiving screen, the old code sets the text to 邀请你语音聊天..., makes accept and refuse VISIBLE, hang up GONE, and all talk controls GONE. The new RECEIVING constant carries the same text with the answer pair flag true and the talk flag false, so it draws the same thing. The calling screen likewise keeps 正在等待对方接听... with only hang up, and the talking screen keeps 通话中 with hang up plus talk controls.

For the ordering case, take showTalkingView followed by setCallInfo(info, true). Under the present lines btnGift ends GONE, because isCaller was false when showTalkControls ran and nothing reruns it. Under the new lines showTalkingView stores TALKING and draws btnGift as GONE. Then setCallInfo sets isCaller to true and calls applyCallState, which sees talkControls true and isCaller true and makes btnGift VISIBLE. The opposite order, setCallInfo(info, true) first and then showTalkingView, gives VISIBLE under both versions. With isCaller false, the gift button stays GONE in every order, so the receiver still never sees it.

The enum is private and nested, and the public surface stays the same. The three state methods keep their names and interface annotations. setCallInfo keeps its signature, and the video stubs are untouched. The lines CallActivity relies on, setCallInfo(channelInfo, isCaller) and setCallPresenter(callPresenter), compile and behave as before. The only visible difference is the gift button now appearing when it should. The showTalkControls helper goes away, and its gift comment moves into applyCallState, where the same rule still holds. The onClick dispatch, the loading methods and updateTalkTime are not part of this and stay as they are.

A test should cover the visibility matrix for each of the three screens: accept, refuse, hang up, talk time, mute, speaker, gift and report. It should check the gift button with isCaller true and false, in both orders of setCallInfo and showTalkingView. It should check that onCallConnected fires once per showTalkingView and never from setCallInfo, that setCallInfo on a fresh view changes no visibility, and that a toggled mute survives a later setCallInfo.

The field comment on callState should say it is null until the first state method and that nothing is drawn for it then. The enum's comment should state the hang-up rule, so the two flags do not look like they are missing a third.

@@ -2,8 +2,9 @@
  * Shows one side of a 1-to-1 voice call and forwards its button taps to a CallPresenter. The host
  * sets the presenter and the call info, then calls one of the three state methods (calling,
  * receiving, talking) to pick the buttons shown. Taps are ignored until a presenter is set.
- * setCallInfo must run before showTalkingView, since the gift button reads isCaller, and the
- * talking state also tells a hosting CallActivity that the call is connected.
+ * The view remembers the last state, so setCallInfo may run before or after the state methods and
+ * the gift button still follows isCaller. The talking state also tells a hosting CallActivity
+ * that the call is connected.
  */
 package com.veltavio.zenraren.call.view;
 
@@ -55,6 +56,11 @@
      * button offered.
      */
     private boolean isCaller;
+    /**
+     * The screen last picked by one of the three state methods; null until the first of them
+     * runs, and then nothing is drawn for it.
+     */
+    private CallState callState;
 
     /**
      * All three constructors go through initView, so the views and listeners exist however the
@@ -110,6 +116,8 @@
         // The caller sees the price per minute; the receiver sees the same price shown as income
         // for answering.
         tvPrice.setText(isCaller ? info.getPrice() + "趣豆/分钟" : "接听通话可收入" + info.getPrice() + "趣豆/分钟");
+        // The gift button depends on isCaller, so a state already on screen is drawn again.
+        applyCallState();
     }
 
     @Override
@@ -125,44 +133,49 @@
 
     @Override
     public void showCallingView() {
-        tvCallState.setText("正在等待对方接听...");
-        btnAccept.setVisibility(GONE);
-        btnRefuse.setVisibility(GONE);
-        btnHangUp.setVisibility(VISIBLE);
-        showTalkControls(false);
+        setCallState(CallState.CALLING);
     }
 
     @Override
     public void showReceivingView() {
-        tvCallState.setText("邀请你语音聊天...");
-        btnAccept.setVisibility(VISIBLE);
-        btnRefuse.setVisibility(VISIBLE);
-        btnHangUp.setVisibility(GONE);
-        showTalkControls(false);
+        setCallState(CallState.RECEIVING);
     }
 
     @Override
     public void showTalkingView() {
-        tvCallState.setText("通话中");
-        btnAccept.setVisibility(GONE);
-        btnRefuse.setVisibility(GONE);
-        btnHangUp.setVisibility(VISIBLE);
-        showTalkControls(true);
+        setCallState(CallState.TALKING);
         // Runs on every call to showTalkingView, so repeated calls notify the activity again.
         if (getContext() instanceof CallActivity) {
             ((CallActivity) getContext()).onCallConnected();
         }
     }
 
-    private void showTalkControls(boolean show) {
-        int visibility = show ? VISIBLE : GONE;
-        tvTalkTime.setVisibility(visibility);
-        tvMute.setVisibility(visibility);
-        tvSpeaker.setVisibility(visibility);
+    private void setCallState(CallState state) {
+        callState = state;
+        applyCallState();
+    }
+
+    /**
+     * Draws callState: its state line, the pick-up and refuse pair or the hang-up button, and the
+     * talk controls. Does nothing while no state has been picked.
+     */
+    private void applyCallState() {
+        if (callState == null) {
+            return;
+        }
+        tvCallState.setText(callState.stateText);
+        // Pick up and refuse come as a pair; hang up takes their place whenever they are hidden.
+        btnAccept.setVisibility(callState.answerButtons ? VISIBLE : GONE);
+        btnRefuse.setVisibility(callState.answerButtons ? VISIBLE : GONE);
+        btnHangUp.setVisibility(callState.answerButtons ? GONE : VISIBLE);
+        int talkVisibility = callState.talkControls ? VISIBLE : GONE;
+        tvTalkTime.setVisibility(talkVisibility);
+        tvMute.setVisibility(talkVisibility);
+        tvSpeaker.setVisibility(talkVisibility);
         // The gift button needs both the talking state and isCaller, so the receiver never sees
         // it.
-        btnGift.setVisibility(show && isCaller ? VISIBLE : GONE);
-        tvReport.setVisibility(visibility);
+        btnGift.setVisibility(callState.talkControls && isCaller ? VISIBLE : GONE);
+        tvReport.setVisibility(talkVisibility);
     }
 
     /**
@@ -233,4 +246,26 @@
                     callChannelInfo.getCallChannelUUid(), false);
         }
     }
+
+    /**
+     * The three screens a call can show, with the state line each one reads and which buttons
+     * belong to it. Hang up is shown exactly when pick up and refuse are not.
+     */
+    private enum CallState {
+        CALLING("正在等待对方接听...", false, false),
+        RECEIVING("邀请你语音聊天...", true, false),
+        TALKING("通话中", false, true);
+
+        final String stateText;
+        /** Pick up and refuse, shown only while the call rings on this side. */
+        final boolean answerButtons;
+        /** Talk time, mute, speaker, report and, for the caller, gift. */
+        final boolean talkControls;
+
+        CallState(String stateText, boolean answerButtons, boolean talkControls) {
+            this.stateText = stateText;
+            this.answerButtons = answerButtons;
+            this.talkControls = talkControls;
+        }
+    }
 }
